The card list forgets changes that arrive while it is shown. When a Card event adds or removes a row, only the rows change, so the next rebuild starts from the cards the fragment was given and brings back their old state. A newer version of a card that is already listed is ignored, so its row and the details opened from it stay outdated. The fragment's own card list should follow the events, a rebuild should keep the same cards in the same order, and listed cards should refresh in place. The list passed in by the screen must not be modified.

The fragment holds its cards in two places. `cardList` is what it was given, and the adapter holds the rows that are shown. `loadCards` derives the rows from `cardList` by keeping each card whose `isActive` equals `activeOnly`, and it replaces the whole data set with the result. `onMessageEvent`, however, touches only the adapter: it adds a `CardItem` at position 0 or removes a row, and `cardList` never learns about it. From the first event on, the two places can disagree.

The disagreement becomes visible when the list is rebuilt. `setupViews` creates the adapter and ends by calling `loadCards`, so a recreated view starts again from `cardList` as it was assigned. The sticky subscription hides part of the problem, because registering in `onStart` delivers the most recent posted `Card` again. That covers only one card, so the results of earlier events are lost.

Take `activeOnly` true and a `cardList` of A active, B inactive and C inactive. Two events arrive with new `Card` objects, first B active and then C active. The present lines show the rows C, B, A. After a rebuild, `loadCards` filters the untouched `cardList` and shows A alone. If the fragment then registers again, C comes back at the top, but B stays missing although it is active.

The opposite direction fails too. With `activeOnly` false and a `cardList` of D inactive and E active, an event that says D is active removes D's row. The next `loadCards` still finds the old D with `isActive` false and lists it again. Unless D happens to be the last posted card, nothing corrects that.

There is a second gap in the same handler. When the incoming card matches the shown state and a row with the same `cardNumber` exists, the handler returns at once. Not adding a duplicate is right, but the newer object is thrown away. `onItemClick` passes the row's own card to `CardInfoActivity`, so a tap opens the details with the older object as well. Since I have to decide what an event means for a listed card anyway, I treat both gaps as one: an event should leave the rows and `cardList` telling the same story.

The shortest solution would be to update `cardList` and call `loadCards` after each event. I decide against it, because that replaces the whole data set for a change to one card, and how well the adapter then recognises unchanged rows depends on how `CardItem` defines equality, which I would have to check. The present handler already makes targeted changes with `addItem` and `removeItem`. I keep those and use the adapter's `updateItem` for the refresh, so each event still affects a single row.

The next question is whether to write into `cardList` directly. `CardListBase` and `CreditListBase` both build their tabs with `setCards(this.cards)`, so the two tabs and the screen probably share one `ArrayList`. Both also call `firstTab.onMessageEvent(card)` themselves, and adding to a shared list from inside that call would be unsafe if the caller were looping over it. `storeCard` therefore copies `cardList`, changes the copy and assigns it back to the property. The list that was passed in stays as it was, and each tab keeps its own state.

The copy has a cost that I accept. If a screen later changed its own list in place and called `loadCards`, a fragment that has already handled an event would not pick that up; the screen would have to assign `cardList` again. That still has to be checked in the two screens. Copying a list of one customer's cards per event is cheap.

Order matters as much as membership. A card that newly matches goes to position 0 today, and I keep that. For a rebuild to give the same order, the card must also move to the front of `cardList`, so `storeCard` takes a `toTop` argument: it drops the old entry, if there is one, and inserts the card at index 0. A card that is already shown keeps its place in both the rows and `cardList`. A card that stops matching is replaced where it stands in `cardList`, and its row goes away.

With the new lines the first example goes as follows. After B's event `cardList` is B, A, C, and after C's event it is C, B, A, with all three active. The rows are C, B, A, and `loadCards` produces exactly that order again. If C is then delivered once more by the sticky subscription, `findRow` returns 0 and the row is refreshed in place, so nothing moves and nothing is doubled. In the second example `cardList` holds the active D in its old place, and a rebuild with `activeOnly` false lists neither card.

I decide between adding and refreshing by whether a row exists, not by comparing the old and the new `isActive`. If the posted object were the same instance that `cardList` already holds, its state would have changed in both places, and a comparison would wrongly report no change. `findRow` looks at what is on screen and matches by `cardNumber`, as the present loops do, and it returns -1 when there is no row. With an empty adapter its loop simply does not run, so the separate check for zero items is no longer needed.

One case deliberately stays without effect. If an event carries a card that neither matches `activeOnly` nor appears in `cardList`, there is no row to remove and no entry to replace, so nothing changes in content. Storing it would only collect cards that this tab never shows. If such a card later turns to the shown state, its own event brings the full object and puts it at the top.

The refresh has one consequence that I want to be clear about. Because the subscription is sticky, a newly opened list also receives the last posted card, and that object now replaces a listed card with the same number. Today it can already add or remove a row in that situation, so the event is trusted for the state; now it is trusted for the rest of the card too. That is right as long as posted cards are complete and current, which is probably so, but the places that post them should be checked.

The filter condition now serves both `loadCards` and the event handling, so I put it in `isShownState`, which keeps the two from drifting apart. `onMessageEvent` keeps its signature, its annotation and its activity check, and hands over to `applyCard` on the UI thread, so the direct calls from the two screens work as before. The comments that name where rows are created and where `activeOnly` is compared have to follow. Tests should pin the two-event sequence followed by `loadCards`, including the order C, B, A. They should also pin that a removed card stays away after a rebuild, that a repeated event leaves the item count unchanged while the row carries the new object, and that the `ArrayList` passed in keeps its original content.

@@ -2,8 +2,9 @@
  * Fragment listing cards in a RecyclerView, keeping only cards whose isActive equals activeOnly.
  * setupViews builds the adapter and ends by calling loadCards, so cardList must be assigned before
  * setupViews runs. Views are looked up lazily through a cache, which is cleared when the view is
- * destroyed. While started, it receives Card events from EventBus and adds or removes that card in
- * the shown list. Tapping a row opens CardInfoActivity for that card.
+ * destroyed. While started, it receives Card events from EventBus and adds, refreshes or removes
+ * that card in the shown list. Each event is also recorded in cardList, so a later loadCards gives
+ * the same rows in the same order. Tapping a row opens CardInfoActivity for that card.
  */
 package mn.slide.khaanbank.ui.card
 
@@ -29,14 +30,18 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
+    /**
+     * The cards loadCards builds the rows from. A received Card event replaces this list with an
+     * updated copy, so the list that was assigned from outside is never modified.
+     */
     lateinit var cardList: ArrayList<Card>
     /**
-     * Compared by equality with each card's isActive in loadCards and onMessageEvent.
+     * Compared by equality with a card's isActive in isShownState.
      */
     var activeOnly: Boolean? = false
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        // The cast holds because loadCards and onMessageEvent only ever add CardItem rows.
+        // The cast holds because loadCards and applyCard only ever put CardItem rows in the adapter.
         val item = adapter.getItem(position) as CardItem
         val card = item.card
         // activity!! throws if the fragment is not attached.
@@ -67,13 +72,34 @@
     fun loadCards() {
         val list = ArrayList<AbstractFlexibleItem<*>>()
         for (card in cardList) {
-            // For example, with activeOnly false, only cards whose isActive is false are kept.
-            if (activeOnly == card.isActive) {
+            if (isShownState(card)) {
                 list.add(CardItem(card))
             }
         }
         // Replaces the whole data set with the filtered list on every call.
         adapter!!.updateDataSet(list, true)
+    }
+
+    // For example, with activeOnly false, only cards whose isActive is false are shown.
+    private fun isShownState(card: Card): Boolean {
+        return activeOnly == card.isActive
+    }
+
+    // Records a received card in cardList, either at the front or in the place of its old version
+    private fun storeCard(card: Card, toTop: Boolean) {
+        // The assigned list may be shared with other tabs, so only a copy is changed.
+        val cards = ArrayList<Card>(cardList)
+        val index = cards.indexOfFirst { it.cardNumber == card.cardNumber }
+
+        if (toTop) {
+            if (index >= 0) {
+                cards.removeAt(index)
+            }
+            cards.add(0, card)
+        } else if (index >= 0) {
+            cards[index] = card
+        }
+        cardList = cards
     }
 
     fun getAdapter(): FlexibleAdapter<AbstractFlexibleItem<*>> {
@@ -96,7 +122,7 @@
 
     override fun onStart() {
         // Because the subscriber is sticky, registering also delivers the most recent posted Card
-        // right away.
+        // right away. Earlier events are not repeated, so cardList has to carry their result.
         EventBus.getDefault().register(this)
         super.onStart()
     }
@@ -112,45 +138,47 @@
         clearViewCache()
     }
 
-    // Adds the card to the top of the list when it matches the shown state, otherwise removes it
+    // Brings the shown rows and cardList in line with the received card
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(card: Card) {
         if (activity != null) {
             activity!!.runOnUiThread {
-                if (activeOnly == card.isActive) {
-                    if (!(adapter!!.itemCount == 0)) {
-                        val count = adapter!!.itemCount
-
-                        // Matching is by cardNumber, so a card already listed is not added twice.
-                        for (i in 0 until count) {
-                            val item = adapter!!.getItem(i) as CardItem
-
-                            if (item.card.cardNumber == card.cardNumber) {
-                                return@runOnUiThread
-                            }
-                        }
-                    }
-
-                    // A new matching card goes to position 0, the top of the list.
-                    adapter!!.addItem(0, CardItem(card))
-
-
-                    return@runOnUiThread
-                } else {
-                    val count = adapter!!.itemCount
-
-                    // A card whose state no longer matches the shown list loses its row, for
-                    // example a card turning active while the inactive list is shown.
-                    for (i in 0 until count) {
-                        val item = adapter!!.getItem(i) as CardItem
-
-                        if (item.card.cardNumber == card.cardNumber && card.isActive != activeOnly) {
-                            adapter!!.removeItem(i)
-                            return@runOnUiThread
-                        }
-                    }
-                }
+                applyCard(card)
             }
         }
     }
+
+    // Adds or refreshes the card's row when it matches the shown state, otherwise removes the row
+    private fun applyCard(card: Card) {
+        val position = findRow(card)
+
+        if (!isShownState(card)) {
+            // A card whose state no longer matches the shown list loses its row, for example a
+            // card turning active while the inactive list is shown.
+            storeCard(card, false)
+            if (position >= 0) {
+                adapter.removeItem(position)
+            }
+        } else if (position >= 0) {
+            // A card already listed is not added twice, its row takes over the newer card.
+            storeCard(card, false)
+            adapter.updateItem(position, CardItem(card), null)
+        } else {
+            // A new matching card goes to position 0, the top of the list.
+            storeCard(card, true)
+            adapter.addItem(0, CardItem(card))
+        }
+    }
+
+    // Returns the position of the row with the same cardNumber, or -1 when the card is not listed
+    private fun findRow(card: Card): Int {
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i) as CardItem
+
+            if (item.card.cardNumber == card.cardNumber) {
+                return i
+            }
+        }
+        return -1
+    }
 }
